The two end-of-round branches in the master's receive loop each build the full result line by hand, working out both loss percentages with their own long argument lists. They differ only in which side supplies the forward and return figures, so a tweak to the loss arithmetic in one can quietly miss the other. Both should share a single definition of how a round's losses are derived.

When the receive loop in run() gets COMM_END_OK, it calls printResult with six arguments. Three come from the slave's packet: the received count, the average interval, and a loss rate against testParameter.getPacketNum(). The other three come from the local buffers: dataBuf.size(), Slave.evalAveTime(timeBuf), and a loss rate of dataBuf.size() against commPacket.packetReceivedNum. The COMM_END_SLAVE branch makes the same call with the two halves swapped. The local figures go first, with loss against getPacketNum(), and the slave's figures go second, with loss against dataBuf.size(). Each branch carries its own comment to explain which value means what. The column padding in the second call shows someone trying to line the two up by eye.

Both branches follow one rule. If f is the forward count and e the echo count, the output is printResult(f, fa, loss(f, packetNum), e, ea, loss(e, f)). Only the source of each figure changes. I want to state that rule once in a small private method next to printResult. It takes the forward count and interval plus the return count and interval, and it computes both losses from them. Each branch then only says which figures are forward and which are return. I considered also folding the "if(!isTestEnd()) setTestEnd(true)" guard into the helper. I rejected it. That would make Slave.evalAveTime run for every repeated COMM_END copy, even though today it only runs inside the guard. It would also hide the flag handling, which is the part that coordinates with doTest. The guard stays in run(). I am also leaving printResult's signature alone, since it is the piece that formats the output.

The behaviour has to stay identical. Argument evaluation order changes slightly: evalAveTime now runs before the loss calculations. calculatePacketLossRate is pure and dataBuf is only touched by this thread, so the printed values do not move. The edge cases carry over unchanged. A forward count of 0 makes the echo loss -1, because calculatePacketLossRate returns -1 for a non-positive sent count. A negative echo interval still turns the three "re" lines into dashes inside printResult. The old comments in both branches describe the argument positions, and those positions are now the helper's concern. So I am rewriting the comments to say only which side is forward and which is return in each case.

Take a master-driven round with packetNum 1000, where the slave reports 950 received and 900 echoes arrive here. Today's lines give a forward loss of (int)(100.0*50/1000) = 5 and an echo loss of (int)(100.0*50/950) = 5. The helper computes loss(950, 1000) and loss(900, 950), which gives the same 5 and 5. Now take a slave-driven round where 980 chunks arrive here and the slave reports 970 echoes. Today that gives 2 and (int)(100.0*10/980) = 1. The helper gets forward 980 and return 970, so it computes the same 2 and 1.

A test of the helper should pin down three things. Forward loss is always taken against packetNum. Return loss is taken against the forward count, not against packetNum. A zero forward count yields -1 for the return loss. Feeding both of the example rounds above through each end branch should reproduce the printed lines exactly.

@@ -216,11 +216,10 @@
 					  case CommPacket.COMM_END_OK:
 				    	if(!isTestEnd()){
 			    	  	  setTestEnd(true);
-			    	  	  // Prints the forward figures the slave reported (count, average gap,
-			    	  	  // loss against packetNum) and the echo figures measured here; echo loss
-			    	  	  // is taken against what the slave received.
-			    	  	  printResult(commPacket.packetReceivedNum, commPacket.packetIntervalAve, calculatePacketLossRate(commPacket.packetReceivedNum, testParameter.getPacketNum()), 
-			    	  			  dataBuf.size(), Slave.evalAveTime(timeBuf), calculatePacketLossRate(dataBuf.size(), commPacket.packetReceivedNum));
+			    	  	  // The forward leg is what the slave reported; the echoes counted here
+			    	  	  // are the return leg.
+			    	  	  printRoundResult(commPacket.packetReceivedNum, commPacket.packetIntervalAve,
+			    	  			  dataBuf.size(), Slave.evalAveTime(timeBuf));
 				    	}
 			    	  break;
 					  case CommPacket.COMM_INIT_SLAVE:
@@ -233,11 +232,10 @@
 					  case CommPacket.COMM_END_SLAVE:
 				    	if(!isTestEnd()){
 				    	  setTestEnd(true);
-				    	  // Roles swap for slave-driven rounds: the first three values come from
-				    	  // chunks counted here against packetNum, and the echo values come from
-				    	  // the packet, with echo loss measured against the local count.
-				    	  printResult(dataBuf.size(), 							  Slave.evalAveTime(timeBuf), calculatePacketLossRate(dataBuf.size(),                   testParameter.getPacketNum()), 
-	    	  			            commPacket.packetReceivedNum, 				commPacket.packetIntervalAve, calculatePacketLossRate(commPacket.packetReceivedNum, dataBuf.size()));
+				    	  // Roles swap for slave-driven rounds: the chunks counted here are the
+				    	  // forward leg and the slave's figures are the return leg.
+				    	  printRoundResult(dataBuf.size(), Slave.evalAveTime(timeBuf),
+				    	  		  commPacket.packetReceivedNum, commPacket.packetIntervalAve);
 				    	}
 				    	connection.send(new DataChunk(commEndSlaveOK, -1));
 			    	  break;
@@ -270,6 +268,15 @@
 		  return -1;
 	  else
 		  return (int) (100.0 * (packetSentNum - packetReceivedNum) / packetSentNum);
+  }
+  
+  /**
+   * Prints one round with both losses derived the same way in either direction: the forward leg
+   * is measured against packetNum, the return leg against what the forward leg delivered.
+   */
+  private void printRoundResult(int packetReceivedNum, float packetIntervalAve, int rePacketReceivedNum, float rePacketIntervalAve){
+	  printResult(packetReceivedNum, packetIntervalAve, calculatePacketLossRate(packetReceivedNum, testParameter.getPacketNum()),
+			  rePacketReceivedNum, rePacketIntervalAve, calculatePacketLossRate(rePacketReceivedNum, packetReceivedNum));
   }
   
   private void printResult(int packetReceivedNum, float packetIntervalAve, int packetLoss, int rePacketReceivedNum, float rePacketIntervalAve, int rePacketLoss ){
